The version check on the about screen only starts when the user taps the version row. Another screen that wants to send someone straight to the check, for example from an update hint, can only open the about screen and leave the user to find the row.

Let the code that opens the screen ask for a version check on arrival. That check should behave exactly like a tap on the version row, with the same dialog or toast, and should run once per request rather than again after a rotation. Opening the screen the way it is opened today must not trigger a check.

The whole version check sits inside the `R.drawable.cell_version` branch of `onItemClick`. It launches a coroutine in `lifecycleScope`, collects `SplashRepository().checkVersion()`, and then either rebuilds the rows and calls `showUpdateDialog(it)` or calls `showLatestVersionTips()`. Because that code is the body of a click branch, nothing except a tap can reach it. `initBinding` creates the adapter, fills it and attaches it to `rv`, and then it is done without looking at the intent. A caller therefore has no way to say why it is opening the screen.

Two things are needed: a way for the caller to state the request, and a way to run the check without a click. For the second, I move the branch body into a private method, `startVersionCheck()`, and let the branch call it. The collected code stays as it is, including `LoggingExceptionHandler(-1, "", false)` and the null handling, so a tap gives the same result as now. A second copy of the collect block for the automatic case would be shorter to write, but the two copies could drift apart, and the request is for identical behaviour.

Simulating a tap by calling `itemClickListener.onItemClick` would be another route. It needs a `View`, a position and a `SettingItem` that the automatic case does not naturally have, and it would make the start of the screen depend on the row dispatch. A named method is clearer.

For the request itself I use a boolean extra on the intent, which is also how this class passes data when it opens `Bridge2Activity`. The key stays private in the companion object, and callers build the intent through `newIntent(context, checkVersion)`. That way no other file has to repeat the key string. `checkVersion` defaults to false, so the helper can also serve callers that only want to open the screen.

The place where the extra is read matters. `startVersionCheck()` uses `adapter` when a version arrives, and `adapter` is a `lateinit` field assigned in `initBinding`. If the check started earlier, a fast emission could hit an unassigned field. Reading the extra at the end of `initBinding`, after `rv.adapter = adapter`, removes that risk whatever order the base class uses for its init methods. `initObserve` would look like a natural home too, but it would rely on that order.

Rotation is the main edge case. When the activity is recreated for a configuration change, the new instance normally receives the same `Intent` object, so the extra would still be true and the check would start a second time. The user would then see the dialog or the toast again without asking. I therefore remove the extra just before starting the check. One cost follows: if the rotation happens while the check is still running, `lifecycleScope` cancels it and it is not restarted. A check started by a tap has the same limit today. After process death the system may deliver the original extras again, in which case one more check runs, and I consider that harmless.

Take a caller that opens the screen with a plain `Intent(context, AboutActivity::class.java)`. Under the present lines the rows appear and nothing else happens. Under the new lines `getBooleanExtra` finds no value, returns its default of false, and again nothing else happens. Now take a caller that wants a check. At present, even if it adds a `check_version` extra set to true, `initBinding` ignores it and the user still has to tap. With `newIntent(context, true)` the extra is read as true and `startVersionCheck()` runs. If the flow emits null, `showLatestVersionTips()` is called, and if it emits a version, the rows are rebuilt and `showUpdateDialog` is called.

I keep the latest-version toast for the automatic case. It could be argued that a check nobody tapped for should stay silent when nothing is newer, but here the caller asked for it explicitly, and silence would look as if the request had been lost. A user who taps the version row while the requested check is still running starts a second one, just as two quick taps do now, and I leave that alone.

The launch mode of this activity still has to be checked in the manifest. If it is the standard mode, every `newIntent` call creates a fresh instance and `initBinding` sees the request. If it were single-top, a request sent to an instance already on top would not pass through `initBinding`.

A test should launch the activity with three intents: one plain, one from `newIntent(context)`, and one from `newIntent(context, true)`. Only the third should start a check, and recreating that activity afterwards should not start another. A further case should confirm that tapping the version row still leads to the same dialog or toast. The comment at the top of the file also gains a sentence saying that the check can be requested by the opening intent.

@@ -3,10 +3,11 @@
  * dispatched by each row's icon resource id. Privacy opens through AgreementNavigator, call-us
  * opens Bridge2Activity, and version runs a version check. If the check returns a version, the
  * rows are rebuilt and a cached update dialog is shown; if it returns null, a latest-version toast
- * appears.
+ * appears. The intent that opens the screen can request the same check, see newIntent.
  */
 package com.meltelor.danaai.module.about
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,20 @@
 import app.dialog.UpdateDialog
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
+    companion object {
+        private const val EXTRA_CHECK_VERSION = "check_version"
+
+        /**
+         * Builds the intent that opens this screen. With checkVersion set to true, the screen
+         * runs the same version check as a tap on the version row once its rows are in place.
+         */
+        fun newIntent(context: Context, checkVersion: Boolean = false): Intent {
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_CHECK_VERSION, checkVersion)
+            return intent
+        }
+    }
+
     lateinit var adapter: AboutAdapter
 
     private val itemClickListener: ItemClickListener<SettingItem> = object : ItemClickListener<SettingItem> {
@@ -43,22 +58,7 @@
                 }
 
                 R.drawable.cell_version -> {
-                    // The launch is tied to the activity lifecycle, and any exception goes to
-                    // LoggingExceptionHandler.
-                    lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                        // Each emission is handled separately. Null means there is nothing newer,
-                        // which triggers the toast.
-                        SplashRepository().checkVersion().collect {
-                            if (it!=null){
-                                // Rebuilding the rows re-reads GApp.ins.isLastVersion, so the
-                                // version row's dot follows the latest check.
-                                adapter.setData(buildAboutItems())
-                                showUpdateDialog(it)
-                            }else{
-                                showLatestVersionTips()
-                            }
-                        }
-                    }
+                    startVersionCheck()
                 }
 
                 R.mipmap.cell_call_us -> {
@@ -100,6 +100,29 @@
         return list
     }
 
+    /**
+     * Runs one version check, either for a tap on the version row or for a request in the opening
+     * intent. The adapter must be assigned before this is called.
+     */
+    private fun startVersionCheck() {
+        // The launch is tied to the activity lifecycle, and any exception goes to
+        // LoggingExceptionHandler.
+        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            // Each emission is handled separately. Null means there is nothing newer,
+            // which triggers the toast.
+            SplashRepository().checkVersion().collect {
+                if (it!=null){
+                    // Rebuilding the rows re-reads GApp.ins.isLastVersion, so the
+                    // version row's dot follows the latest check.
+                    adapter.setData(buildAboutItems())
+                    showUpdateDialog(it)
+                }else{
+                    showLatestVersionTips()
+                }
+            }
+        }
+    }
+
     fun showLatestVersionTips(){
         showCommonToast(getString(R.string.latest_version))
     }
@@ -132,5 +155,11 @@
         adapter = AboutAdapter(itemClickListener)
         adapter.setData(buildAboutItems())
         rv.adapter = adapter
+        if (intent.getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            // Drop the request first, so that recreating the activity on rotation does not run
+            // the check again.
+            intent.removeExtra(EXTRA_CHECK_VERSION)
+            startVersionCheck()
+        }
     }
 }
